Sorting the high/low list by symbol, indicator or last price is written out three times. Each version chooses the direction and rebuilds the row order with its own copy of the same steps, and the column click handler turns its ascending flag into a 0 or 1 that each copy then decodes again. A fix to the reordering has to be made in three places and is easy to miss in one. Please keep those shared steps in a single place and drop the number code for direction. What users see on a column click must not change.

The column click handler receives `asc` as a boolean, and for each of columns 0, 1 and 2 it branches on it only to choose a number: `sortSym(0)` or `sortSym(1)`, and likewise for `sortIndicator` and `sortLast`. Each of those methods then takes `int order` and branches again, turning 0 back into `true` and 1 back into `false` for the `sort` call. The direction starts as a boolean and ends as a boolean, and the integer in between carries nothing extra.

The second and larger repetition is what follows the direction choice. In the indicator sort and the last price sort the code is the same line for line: sort with type 1, walk the sorted entries, fetch each row by `getIndex()`, collect the rows in `newList`, then clear `list`, refill it and call `notifyAdapter()`. The symbol sort goes through the same direction branch with type 0 and starts the same `newList` rebuild straight after. The only real differences between the three are the key each one puts into its entries and the type number handed to `sort`.

This matters because the rebuild is the delicate step. It reads rows by index out of `list` and only afterwards clears that same list, so the order of those statements is important. If someone changes one copy, for example to treat the refill differently, the other two columns quietly keep the old behaviour. Nothing in the code would point to the mismatch, since each method looks complete by itself.

I want one private method that takes the filled `SortArrayList`, the type number and the boolean direction, and does everything from the `sort` call to the adapter notification. I call it `applySort`. The simplest place for it is where the symbol sort now makes its direction choice: the symbol method ends there with a call, and the rebuild that already follows becomes the body of the shared method. I still have to check that the remainder of that rebuild matches the other two down to the final notification, and I expect that it does.

I considered going further and having one sort method that also builds the entries, with the key chosen by a column number or by a small key-extracting interface. The key building probably differs between a name and a numeric value, so a merged version would need either a switch inside the loop or an anonymous class per column. The fragment uses anonymous classes for its listeners, so the style would allow it, but three short methods that each say what their key is are easier to read. Leaving that part alone also keeps the early return on a null `list` where it is, in front of any use of the list.

Passing the boolean straight through is the other half. I could keep `int order` in the three methods and convert it once in the shared method, but then the handler would still need its three branches and the code would still carry an encoding nobody needs. With `boolean asc` in the signatures, each case in the handler becomes a single call such as `sortSym(asc)`, and the shared method hands the same value to `sort`. The comments state that `true` means ascending and `false` descending in that call, so the meaning lines up without any inversion.

Take a click on column 0 with `asc` true and three rows whose symbols are B, A and C. Today the handler calls `sortSym(0)`, the first branch runs `sort(0, true)`, and the entries should come back with indices 1, 0, 2, so the list becomes A, B, C. With the new lines the handler calls `sortSym(true)`, which calls `applySort(sortList, 0, true)`, which runs `sort(0, true)` on the same entries. The indices are the same, and so is the resulting list.

For a numeric column, take column 2 with `asc` false and last prices 10.5, 30 and 20. The present path is `sortLast(1)`, then the second branch, then `sort(1, false)`, which should give indices 1, 2, 0 and prices 30, 20, 10.5. The new path is `sortLast(false)`, then `applySort(sortList, 1, false)`, then the very same `sort(1, false)`. Rows with equal prices keep whatever relative order `sort` gives them today, because the call and its input are identical.

One case does go away. The present code lets an order other than 0 or 1 through both branches, so the entries stay in insertion order and the list is rebuilt unchanged, and a comment in the symbol sort says so. The handler only ever passes 0 or 1, so no click reaches that case. A boolean cannot express it at all, so the comment has to go along with the branch. The comment in the handler about ascending mapping to order 0 would also become false, so I reword it to describe the direction coming from the header.

I keep assigning the result of `sort` back to `sortList` before the rebuild. The present code does this in every branch, and whether `sort` works in place or returns a new object is decided in `SortArrayList`, so dropping the assignment would be a guess. Clearing and refilling `list` also stays, since swapping in `newList` could leave the adapter holding stale rows.

Nothing outside the class should notice. The three sort methods are private, and the header callback keeps its signature. The scanner screen creates the fragment with its no-argument constructor and puts it into the frame, and a test finds it by its class; neither depends on how a sort is carried out. Columns 3 and above stay without a sort.

A test should pin the result of clicks, not the helper. With a few rows loaded in a mixed order, it should call `onColClick` for columns 0, 1 and 2 with both values of `asc` and compare the full row order each time. That covers the two mistakes this kind of merge invites, a wrong type number for one column and a reversed direction. It is also worth asserting that a click before any rows have arrived simply returns, and that a click on column 3 leaves the order alone.

@@ -409,29 +409,17 @@
 
     @Override
     public void onColClick(int col, boolean asc) {
-        // Ascending maps to order 0 and descending to order 1; only symbol, indicator and last
-        // price sort, and clicks on the other columns are ignored.
+        // Only symbol, indicator and last price sort, in the direction given by the header; clicks
+        // on the other columns are ignored.
         switch (col) {
             case 0:
-                if (asc) {
-                    sortSym(0);
-                } else {
-                    sortSym(1);
-                }
+                sortSym(asc);
                 break;
             case 1:
-                if (asc) {
-                    sortIndicator(0);
-                } else {
-                    sortIndicator(1);
-                }
+                sortIndicator(asc);
                 break;
             case 2:
-                if (asc) {
-                    sortLast(0);
-                } else {
-                    sortLast(1);
-                }
+                sortLast(asc);
                 break;
 
             case 3:
@@ -443,7 +431,7 @@
         }
     }
 
-    private void sortSym(int order) {
+    private void sortSym(boolean asc) {
         if (list == null) {
             return;
         }
@@ -460,15 +448,15 @@
             sortList.add(getSetSort);
         }
 
-        // Any order other than 0 or 1 leaves sortList in insertion order, so the list keeps its
-        // order.
-        if (order == 0) {
-            //asc sort, 0 for string
-            sortList = sortList.sort(0, true);
-        } else if (order == 1) {
-            //desc sort, 0 for string
-            sortList = sortList.sort(0, false);
-        }
+        applySort(sortList, 0, asc);
+    }
+
+    /**
+     * Sorts the entries by their key, with type 0 for string and 1 for double number, and puts the
+     * rows of list into the resulting order.
+     */
+    private void applySort(SortArrayList sortList, int type, boolean asc) {
+        sortList = sortList.sort(type, asc);
 
         ArrayList<GetSetCircuitBreakers> newList = new ArrayList<>();
         for (int i = 0; i < sortList.size(); i++) {
@@ -482,7 +470,7 @@
         notifyAdapter();
     }
 
-    private void sortIndicator(int order) {
+    private void sortIndicator(boolean asc) {
         if (list == null) {
             return;
         }
@@ -497,25 +485,10 @@
             sortList.add(getSetSort);
         }
 
-        if (order == 0) {
-            //asc sort, 1 for double number
-            sortList = sortList.sort(1, true);
-        } else if (order == 1) {
-            //desc sort, 1 for double number
-            sortList = sortList.sort(1, false);
-        }
-
-        ArrayList<GetSetCircuitBreakers> newList = new ArrayList<>();
-        for (int i = 0; i < sortList.size(); i++) {
-            GetSetCircuitBreakers getSetGainLoss = list.get(sortList.get(i).getIndex());
-            newList.add(getSetGainLoss);
-        }
-        list.clear();
-        list.addAll(newList);
-        notifyAdapter();
-    }
-
-    private void sortLast(int order) {
+        applySort(sortList, 1, asc);
+    }
+
+    private void sortLast(boolean asc) {
         if (list == null) {
             return;
         }
@@ -531,22 +504,7 @@
             sortList.add(getSetSort);
         }
 
-        if (order == 0) {
-            //asc sort, 1 for double number
-            sortList = sortList.sort(1, true);
-        } else if (order == 1) {
-            //desc sort, 1 for double number
-            sortList = sortList.sort(1, false);
-        }
-
-        ArrayList<GetSetCircuitBreakers> newList = new ArrayList<>();
-        for (int i = 0; i < sortList.size(); i++) {
-            GetSetCircuitBreakers getSetGainLoss = list.get(sortList.get(i).getIndex());
-            newList.add(getSetGainLoss);
-        }
-        list.clear();
-        list.addAll(newList);
-        notifyAdapter();
+        applySort(sortList, 1, asc);
     }
 
     private void notifyAdapter() {
